When the sealed tower popup is resized while the reader is on a later page, it keeps the page number but not the place in the list. The number of rows per page depends on the window height, so the same number then stands for other rows, and the text being read can vanish from view. After a resize the popup should show the page that contains the row at the top of the page last turned to, and returning to the earlier size should bring back the earlier page. Paging at a fixed window size must behave as it does now.

The popup remembers its position as a page number. Each time m_7856_ runs, it works out pageSize from the popup height and then only limits page to the last page that exists. The existing comment says this is meant for resizes, and it does guard against an index past the end. What it leaves out is that a page number has no meaning apart from the page size it was counted in.

The condition on the next arrow shows how pages map to rows: it is active while (page+1)*pageSize is below rows.size(), so page p starts at row p*pageSize. When pageSize changes and page does not, the starting row moves by the same proportion. The limit only steps in when the number is too large, so a number that is still valid but now points elsewhere passes straight through.

Take 25 rows in a tall window. The height is 244, pageSize is 10, and page 1 covers rows 10 to 19. If the window shrinks to a height of 186, the popup becomes 170 high and (170-100)/14 gives 5. The last index is now 4, so page stays 1 and covers rows 5 to 9, none of which were on screen before. Going the other way, page 2 at 5 rows covers rows 10 to 14. After growing back to 10 rows per page it is still page 2, which covers rows 20 to 24.

The cure is to remember a row rather than a page number, and to derive the page from it whenever the layout is built. I keep anchorRow, the index of the row that opened the page the reader last turned to, and set page to anchorRow/pageSize. In the first example the anchor is 10, so at 5 rows per page the result is page 2, covering rows 10 to 14. In the second example the anchor is also 10, and at 10 rows per page it gives page 1, covering rows 10 to 19.

It would be tempting to convert the page inside m_7856_ by multiplying by the old pageSize and dividing by the new one. That drifts, because every resize rounds down to a page boundary and the next one starts from the rounded value. With a popup 198 high there are 7 rows per page, and row 10 falls on page 1, which starts at row 7. Had the position been rewritten to 7, growing back to 10 rows per page would land on page 0. So a resize reads anchorRow and never writes it, and only the arrows move it.

A consequence is that the anchor is not always the first row of the page after a resize, as the 7-row case shows. I accept that. Pages stay aligned to multiples of pageSize, so the page numbers and the arrow conditions keep their present meaning, and the anchor row is always somewhere on the chosen page.

Both arrows need the same step now, so they share turnTo, which sets the anchor from the target page and rebuilds the widgets. I put the range limit there instead of in m_7856_. The anchor starts at 0 and is only ever set to the start of a page between 0 and the last one, so it always names an existing row and the division cannot go past the end. The list is probably never empty, and even if it were, the lower bound of 0 holds. The arrows are already inactive at either end, so in ordinary use the limit changes nothing.

At a fixed size the behaviour is the same as before. Pressing next on page 1 of 10 rows sets the anchor to 20, and the rebuild derives page 2 from it; pressing previous from there gives 10 and page 1. A newly opened popup starts with the anchor at 0, hence on the first page. The only caller I know of in the program builds a popup through receive when the server's view packet arrives, and neither that method nor the constructor needs to change. The comments that describe limiting the page on a resize do have to be rewritten, since they would no longer be true.

A test should open a popup with enough rows for several pages, turn to page 1 at 10 rows per page, resize to 5 rows per page and check that row 10 is still shown. It should then restore the size and expect page 1 again. Passing through the 7-row size on the way is worth a case of its own, because that is where a rewritten anchor would drift. A last case should shrink the window on the first page and check that it stays on the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup describing one sealed tower floor, built from a tag sent by the server, with
  * paging and a confirm action. The constructor turns the tag into text rows once. Init sizes the
- * popup to the window, derives how many rows fit on a page, clamps the current page and rebuilds
- * the buttons. Render draws the current page, shortens rows that are too wide and shows the full
- * row as a tooltip on hover. Confirm sends the tag's Nonce back, if there is one, and closes.
+ * popup to the window, derives how many rows fit on a page, picks the page that holds the row the
+ * reader last paged to and rebuilds the buttons. Render draws the current page, shortens rows that
+ * are too wide and shows the full row as a tooltip on hover. Confirm sends the tag's Nonce back,
+ * if there is one, and closes.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -34,6 +35,12 @@
 
   public static void receive(CompoundTag data) { Minecraft.m_91087_().m_91152_(new SealedTowerScreen(data)); }
   private final List<Component> rows = new ArrayList<>(); private int left,top,width,height,page,pageSize;
+  /**
+   * Index of the row that opened the page the reader last turned to, 0 until then. Only the page
+   * arrows move it. A resize derives the page from it and leaves it alone, so shrinking the window
+   * and growing it back returns to the same page.
+   */
+  private int anchorRow;
 
   public SealedTowerScreen(CompoundTag data) { super(Component.m_237110_("sealed_tower.teldavo_cultivation.title", data.m_128451_("Floor"))); this.data = data.m_6426_();
     // Name holds a serialized component; a row is added only when it parses to non-null.
@@ -51,18 +58,23 @@
 
   /**
    * The popup is at most 320x244 and shrinks to leave an 8px margin on small windows. At full
-   * height (244-100)/14 gives 10 rows per page. After a resize the page is clamped to the last
-   * page that exists, e.g. 25 rows give a last index of 2.
+   * height (244-100)/14 gives 10 rows per page. The page is worked out again from anchorRow, since
+   * a page number stands for other rows once the page size changes: with row 10 as the anchor,
+   * page 1 at 10 rows per page becomes page 2 at 5 rows per page, and row 10 stays in view.
    */
-  @Override protected void m_7856_() { super.m_7856_(); width=Math.min(320,this.f_96543_-16); height=Math.min(244,this.f_96544_-16); left=(this.f_96543_-width)/2; top=(this.f_96544_-height)/2; pageSize=Math.max(1,(height-100)/14); page=Math.min(page,Math.max(0,(rows.size()-1)/pageSize)); addClose(left,top,width);
+  @Override protected void m_7856_() { super.m_7856_(); width=Math.min(320,this.f_96543_-16); height=Math.min(244,this.f_96544_-16); left=(this.f_96543_-width)/2; top=(this.f_96544_-height)/2;
+    pageSize=Math.max(1,(height-100)/14);
+    // anchorRow always names an existing row, so this never goes past the last page.
+    page=anchorRow/pageSize;
+    addClose(left,top,width);
     this.m_142416_(PopupButton.secondary(Component.m_237115_("sealed_tower.teldavo_cultivation.cancel"), button -> this.m_7379_()).bounds(left+10,top+height-28,(width-26)/2,20).build());
     // Confirm is active only when Ready is set.
     Button confirm=this.m_142416_(PopupButton.primary(Component.m_237115_("sealed_tower.teldavo_cultivation.confirm"), b -> { if (data.m_128403_("Nonce")) ModNetwork.TAOTIE_CHANNEL.sendToServer(new SealedTowerConfirmPacket(data.m_128342_("Nonce"))); this.m_7379_(); }).bounds(left+16+(width-26)/2,top+height-28,(width-26)/2,20).build()); confirm.f_93623_=data.m_128471_("Ready");
-    // The page arrows change the page and rebuild the widgets, so both arrows' active states and
-    // the page label are recomputed.
-    Button prev=this.m_142416_(PopupButton.secondary(Component.m_237113_("<"), b -> { page--; this.m_232761_(); }).bounds(left+10,top+height-53,34,18).build()); prev.f_93623_=page>0;
+    // The page arrows go through turnTo, which rebuilds the widgets, so both arrows' active states
+    // and the page label are recomputed.
+    Button prev=this.m_142416_(PopupButton.secondary(Component.m_237113_("<"), b -> turnTo(page-1)).bounds(left+10,top+height-53,34,18).build()); prev.f_93623_=page>0;
     // Enabled while rows remain past this page, e.g. page 1 with size 10 and 25 rows: 20 < 25.
-    Button next=this.m_142416_(PopupButton.secondary(Component.m_237113_(">"), b -> { page++; this.m_232761_(); }).bounds(left+width-44,top+height-53,34,18).build()); next.f_93623_=(page+1)*pageSize<rows.size(); }
+    Button next=this.m_142416_(PopupButton.secondary(Component.m_237113_(">"), b -> turnTo(page+1)).bounds(left+width-44,top+height-53,34,18).build()); next.f_93623_=(page+1)*pageSize<rows.size(); }
 
   @Override public void m_88315_(GuiGraphics g,int mx,int my,float partial) { this.m_280273_(g); popup(g,left,top,width,height); Component hover=null;
     // Rows are 14px apart from top+30; a row wider than width-24 is cut to width-34 plus an
@@ -75,4 +87,15 @@
    * Returns false, so the game keeps running while the popup is open.
    */
   @Override public boolean m_7043_() { return false; }
+
+  /**
+   * Turns to the given page by moving anchorRow to its first row and rebuilding the widgets, which
+   * derives the page from the anchor again. The target is held between the first and the last page,
+   * e.g. 25 rows at 10 per page give a last index of 2, so anchorRow always names an existing row.
+   */
+  private void turnTo(int target) {
+    int last=(rows.size()-1)/pageSize;
+    anchorRow=Math.max(0,Math.min(target,last))*pageSize;
+    this.m_232761_();
+  }
 }
